Relative times for timestamps that lie slightly in the future currently come back as nothing. Server and device clocks never agree exactly, so a comment the server has just stamped can look a few seconds or minutes ahead of the phone and end up with a blank time label. Timestamps only a little ahead of the device clock should read "just now". Timestamps clearly in the future should still give no result.

The long overload of getTimeAgo computes a result only when `time <= now && time > 0`. Everything else leaves s as null, and the String overload passes that null straight through. The rule treats any timestamp even one millisecond after System.currentTimeMillis() as invalid. The timestamps this method formats come from a server, as created_at values that the comment list adapter puts straight into its time labels. So the moment of comparison is the device's clock while the value was written by the server's clock. If the server runs a little ahead, a freshly posted comment falls outside the window and its label gets null, which leaves it empty exactly when "just now" is the right text.

I want a small tolerance for clock drift. A timestamp up to five minutes ahead of the device clock counts as "just now". Anything beyond that is still treated as a genuine future time and still yields null. I will define the tolerance once, as a constant next to SECOND_MILLIS and its siblings, built from MINUTE_MILLIS so it reads in the same units as the rest of the time-ago code. The condition becomes `time > 0 && time <= now + CLOCK_SKEW_MILLIS`. Inside, the difference is clamped with Math.max(0L, now - time), so a skewed time gives a diff of zero rather than a negative number. The first branch of the existing ternary already maps anything below MINUTE_MILLIS to "just now", and the clamp keeps the value meaningful rather than relying on a negative number happening to compare low.

One alternative the code suggests is to keep the condition as it is and have the String overload turn null into "". That would only hide the symptom: the label would be empty instead of null, and a brand-new comment still would not read "just now". Another is to drop the future check entirely, but then an obviously wrong timestamp an hour ahead would also claim "just now". The existing test expects null for a time one hour ahead, and that expectation is right. Five minutes is comfortably above normal drift and far below an hour, so that test still holds.

Under the present lines, a millisecond value of now + 30 000 fails `time <= now` and returns null. Under the new lines it passes, diff clamps to 0, and the result is "just now". A seconds value such as now/1000 + 10 is multiplied by 1000 first, so it lands about ten seconds ahead and also becomes "just now". A value of now + 3 600 000 is beyond now + 300 000, so it still returns null. Zero and negative inputs still fail `time > 0` and stay null. `now + CLOCK_SKEW_MILLIS` cannot overflow for any real clock reading. The seconds-versus-milliseconds cutoff and every other branch of the ternary are untouched.

Two comments become false and need to match the new behaviour: the one above the condition, and the String overload's doc, which says any future time gives null. A test should pin three cases: a time a few seconds ahead gives "just now"; a time just under five minutes ahead gives "just now"; a time just over five minutes ahead gives null. It should also check that the existing one-hour case stays null.

@@ -285,10 +285,16 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
-
-    /**
-     * Parses "yyyy-MM-dd HH:mm:ss" as UTC. A parse failure returns "", and a future time returns
-     * null from the long overload.
+    /**
+     * How far ahead of the device clock a timestamp may lie and still count as "just now". Server
+     * and device clocks rarely agree exactly, so a time stamped by the server a little "in the
+     * future" is really brand new rather than invalid.
+     */
+    private static final int CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" as UTC. A parse failure returns "", and a time more than five
+     * minutes in the future returns null from the long overload.
      */
     public static String getTimeAgo(String time) {
 
@@ -320,10 +326,13 @@
 
         String s = null;
 
-		// A future time or a non-positive value leaves s as null.
-		if (time <= now && time > 0) {
-
-            long diff = now - time;
+		// A time up to CLOCK_SKEW_MILLIS ahead of the device clock is clock drift, not a real
+		// future time, and is shown as "just now". Anything further ahead, or a non-positive
+		// value, leaves s as null.
+		if (time > 0 && time <= now + CLOCK_SKEW_MILLIS) {
+
+            // Skewed times would give a negative difference; clamp them to zero.
+            long diff = Math.max(0L, now - time);
 
             // Integer division truncates: 119 s gives "a minute ago", 45 min gives "45m", 75 min
             // gives "an hour ago", 5 h gives "5h", 30 h gives "yesterday" and 72 h gives "3d".
